When one repository job in the example test throws, the test ends there. Every job of the repositories that come later is skipped, although none of them needs the failed result, so one broken call hides the state of everything after it. The queue's dispatcher threads also keep running and the server keeps its port. A failing job should cost only the remaining jobs of its own repository. The others should still run in the same order, the queue and the server should always be stopped, and the test must still fail with what went wrong.

`runEveryJob` is one straight `runBlocking` body. It starts the server, builds and starts the `RequestQueue`, calls the jobs of five repositories one after another, and finally calls `queue.stop()` and `server.stop()`. Nothing in that body handles a failure, so the first exception leaves the lambda immediately. Everything below the throwing line is lost, and that includes both the jobs of unrelated repositories and the two cleanup calls.

Losing the later jobs is not justified by how they depend on each other. The article jobs use the literals "a1", "council" and "news", the weather jobs use "68102", and the notification jobs start by fetching their own token. Each repository object is built from `queue` alone. The real dependencies lie inside a repository: the config jobs read fields of `profile`, and the notification jobs reuse `token`. The repository is therefore the right unit for containing a failure, because a single job is too small and the whole test is too large.

Suppose `articles.getArticle("a1")` throws. Today the last line printed is "5 live schedule", the markers, weather and notification jobs never run, and neither `stop()` call is reached. With the jobs grouped by repository, lines 1 to 5 still print and "7 related" is skipped because it belongs to the same repository. The run then continues at "8 set marker: a2 at 95 seconds". Both `stop()` calls are made, and the test fails with the exception from `getArticle`.

The second case is a failure in `config.getProfile(0)`. At present that means no output at all, since it is the very first job. Afterwards all the config lines are missing, which is correct because the main and live urls come from that profile, but the article, marker, weather and notification jobs still report their results. That tells a reader whether the profile call alone is broken or the whole connection to the server.

The failures must not be swallowed, so I want JUnit's `ErrorCollector` rule to hold them. It fails the test after the method body has completed normally. It rethrows a single recorded exception as it is and combines several into one multiple-failure exception. Catching and printing would let a broken job pass, which is worse than the present behaviour. Separate `@Test` methods would also isolate the repositories, but JUnit 4 does not promise to run methods in source order, and this example prints a numbered sequence against one shared queue. A single test that calls one private suspend function per repository keeps that sequence, and the job lines do not have to change.

Cleanup needs two nested `try`/`finally` blocks rather than one. The server is already running when the queue is constructed, so the outer block must cover that construction. The inner block covers `queue.start()` and all the jobs. The existing order stays, with the queue's dispatcher threads stopped first and the server's port released second. If `queue.stop()` itself throws, `server.stop()` still runs. I also move `start()` out of the `apply` call and into the inner `try`, so that a queue that fails partway through starting is stopped too.

I catch `Exception` and not `Throwable`. A job that raises an `Error` still ends the run at once, which seems right for something like an exhausted heap, and the `finally` blocks still release the queue and the server. There is one limit in that case: `ErrorCollector` checks its list only when the method returns normally, so an `Error` would hide exceptions recorded earlier. The test still fails, so I accept that.

Carrying on after a failure has a price. If the server does not answer at all, each repository probably waits for its own timeout before it gives up, so such a run takes longer than one that stops at the first exception. For an example whose purpose is to show what every job returns, I think the fuller report is worth the wait. When all jobs succeed, the printed lines and their order are the same as today, including the deliberate placing of the marker call before `getRecentMarkers`.

The failure path deserves a check by hand, since the normal run never enters the `catch`. Temporarily making one article job throw should show three things: the marker, weather and notification lines still print, the test is reported as failed with that exception, and both `stop()` calls are reached. Making a weather job throw as well should report both exceptions, which confirms that the second failure does not replace the first. The return type matters too, because JUnit needs a void method: the `runBlocking` body now ends in a `try` expression whose value is `Unit`, so `runEveryJob` meets that.

@@ -19,7 +19,9 @@
 import com.callavia.android.mainactivity.repository.WeatherRepositoryImpl
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tncms.DATA_FILE
@@ -30,14 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** One repository's failure does not skip the others; the test fails once all have run. */
     @Test
     fun runEveryJob() = runBlocking {
         val server = StandInServer(File(DATA_FILE)).start()
-        // NoCache sends every request on to the server, and the rewriter redirects the
-        // news.example and ipify urls there. The queue has to be started before any job runs, or
-        // no request is dispatched.
-        val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack(server.rewriter))).apply { start() }
+        try {
+            // NoCache sends every request on to the server, and the rewriter redirects the
+            // news.example and ipify urls there. The queue has to be started before any job runs,
+            // or no request is dispatched.
+            val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack(server.rewriter)))
+            try {
+                queue.start()
+                attempt { runConfigJobs(queue) }
+                attempt { runArticleJobs(queue) }
+                attempt { runMainJobs(queue) }
+                attempt { runWeatherJobs(queue) }
+                attempt { runNotificationJobs(queue) }
+            } finally {
+                // Stops the queue's dispatcher threads before the server's port is released.
+                queue.stop()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
+    /** Runs one repository's jobs and records an exception instead of letting it end the test. */
+    private suspend fun attempt(jobs: suspend () -> Unit) {
+        try {
+            jobs()
+        } catch (e: Exception) {
+            failures.addError(e)
+        }
+    }
+
+    private suspend fun runConfigJobs(queue: RequestQueue) {
         val config = ConfigRepositoryImpl(queue)
         // In the tests, version 0 yields the highest profile version; its "main" and "live" fields
         // are read below.
@@ -48,11 +80,15 @@
         println("3 section config: $section")
         println("4 section feed: ${config.getSectionFeed(section.feed)}")
         println("5 live schedule: ${config.getLiveVideoSchedule(profile["live"].asString)}")
+    }
 
+    private suspend fun runArticleJobs(queue: RequestQueue) {
         val articles = ArticleDetailRepositoryImpl(queue)
         println("6 article: ${articles.getArticle("a1")}")
         println("7 related: ${articles.getRelatedContent("council", "news", 1)}")
+    }
 
+    private suspend fun runMainJobs(queue: RequestQueue) {
         val main = MainRepositoryImpl(queue)
         // The marker is set before the markers are read, so the recent list starts with a2 at 95.
         main.setVideoMarker("a2", 95L, "viewer")
@@ -60,12 +96,16 @@
         println("9 recent markers: ${main.getRecentMarkers("viewer")}")
         println("10 public IP: ${main.getPublicIp()}")
         println("11 profile versions: ${main.getAppManProfiles("YOUR_PROFILE_ID")}")
+    }
 
+    private suspend fun runWeatherJobs(queue: RequestQueue) {
         val weather = WeatherRepositoryImpl(queue)
         println("12 hourly: ${weather.getHourlyWeather("68102")}")
         println("13 daily: ${weather.getDailyWeather("68102")}")
         println("14 alerts: ${weather.getWeatherAlerts("68102")}")
+    }
 
+    private suspend fun runNotificationJobs(queue: RequestQueue) {
         val notifications = NotificationRepositoryImpl(queue)
         val token = notifications.getFirebaseToken()
         println("15 push token: $token")
@@ -76,9 +116,5 @@
         println("17 refresh: ${notifications.updateFirebaseToken(token, "$token-new")}")
         println("18 topics: ${notifications.getSubscribedTopics("$token-new")}")
         println("19 unsubscribe: ${notifications.unsubscribe("$token-new", "breaking")}")
-
-        // Stops the queue's dispatcher threads and then releases the server's port.
-        queue.stop()
-        server.stop()
     }
 }
